The service code that writes codes to the local store opens and closes each write with separate begin and commit calls, repeated in four places. Nothing ties a commit to its begin, so a later change can easily drop one or add an early return between them, and results have to be held in a variable just to get past the commit. Each write should read as a single scoped unit whose end cannot be forgotten. What is written, the order of the calls, the callback results and the behaviour on exceptions should all stay as they are.

The local writes here all follow the same hand-written pattern: call repository.begin(), do some work, call repository.commit(). It occurs in save, twice in toggleActivation, and in storeCode. The two calls are plain statements at the same indentation as the work between them, so the extent of a write is only a convention. A reader has to look for the matching commit, which is easy in the three-line flips but takes longer in storeCode, where parser links and a date default lie in between.

The real weakness is that the compiler does not help. If somebody later adds a return between begin and commit in storeCode, for instance when a parsed value looks wrong, the function still compiles and leaves the write open. The next begin on the same repository then probably fails, far away from the mistake. None of the four places has this fault today, so I am not fixing a live bug. I am replacing an idiom that invites one.

The pattern also shapes the code around it. In save, the mapped list goes into codes only so that commit can run before the return. In storeCode, return code stands after the commit for the same reason. A function that takes a block and returns the block's value removes that need: the value of the write is simply its last expression, as Kotlin programmers expect from scoped functions.

So I add one private member, inTransaction, next to the repository property. It calls begin, runs the block, calls commit and returns what the block returned. It is generic in its result, because save needs a List<Code>, storeCode needs a Code, and the flips in toggleActivation need nothing. For a flip, the type parameter is inferred as Unit, and the call stands as an ordinary statement.

I deliberately do not mark it inline. An inline version would allow a bare return inside the block to leave the enclosing function, and that return would jump over the commit, which is exactly the mistake I want to rule out. With an ordinary function type, such a return does not compile. The cost is one small lambda object per write, which should not matter beside parsing and a store transaction.

The other tempting choice is to put the commit in a finally clause, and I decide against it. At present, an exception between begin and commit means that commit is never reached. A finally clause would commit a half-finished write, for example a list of which only some items were parsed, and that is a change in stored data rather than in style. Rolling back would be the better answer, but it needs a cancel operation on BaseRepository, and whether one exists still has to be checked. I keep the present behaviour and state it in the comment on inTransaction.

Placing the function on BaseRepository could serve other services too, but that class lies outside this change, and I do not know what its other users expect. A private function on CodeService has the smallest reach. CodeActivity and QRCodeActivity each create a CodeService lazily, and QRCodeJobsTest calls regenerate and toggleActivation on one. None of them has to change, since no public signature moves.

Take toggleActivation with a code whose isCodeValid is true. Under the present lines, the first begin and commit pair sets it to false, and the request carries "deactive". If the request fails, the second pair sets it back to true, and then the callback receives the error. Under the new lines, the first inTransaction block sets false, "deactive" is sent, and on failure the second block restores true before the same callback runs. On success, the callback gets null in both versions.

For save, take a list of two item maps. Today the sequence is begin, two parse calls with false as the second argument, commit, and then a list of two codes in item order. The new lines give the same sequence, because items.map runs inside the block and its list becomes the result. An empty list still produces one begin, one commit and an empty result, so the comment above save remains true word for word. The parser is still created before the write opens.

In storeCode, everything from the sector link down to the date default moves into the block without reordering. If the parsed code has a null useCodeDate, it is still set to the current date before the commit; if it already has a date, that date is kept. The block ends with code as its value, and the function returns it after the commit has run, exactly as return code does now. The mapSector, mapSubsector, mapBlockcode and mapCode values are only read inside the lambda, so capturing them is harmless.

The comment at the top of the file also needs attention. It says that parsed results are written between repository begin and commit calls, which stays true in substance but no longer points at the thing a reader will meet in the code. It also leaves out the activation flips, which use the same pairing. I reword that sentence to name inTransaction and both kinds of write, and leave the remark about the page counter as it is.

Tests should pin the behaviour that has to survive. A successful toggle leaves the flag flipped and a failed one restores it, with the callback firing after the restore. Saving two items returns two codes in order with one begin and one commit, and saving none still commits once. A case with a parser that throws on the second item would document that commit is not called and that the exception propagates. Recording the repository calls would need a replaceable repository, which probably means some test setup of its own, so I leave that out of this change.

@@ -2,8 +2,9 @@
  * Sends requests about the codes of a blockcode to a remote service and mirrors the answers into
  * the local store. It covers listing pages of codes, generating more codes, switching and deleting
  * single codes, and checking a scanned code at a sector. Every request runs through addThreads and
- * answers through a callback whose error string is null on success. Parsed results are written
- * between repository begin and commit calls. index and regenerate share the page counter, and
+ * answers through a callback whose error string is null on success. Parsed results and activation
+ * flips are written through inTransaction, which pairs the repository begin and commit calls.
+ * index and regenerate share the page counter, and
  * regenerate sets it back to 1 before listing again.
  */
 package brametra.com.idcontrol.blockcode.service
@@ -28,6 +29,19 @@
 class CodeService : BaseRetrofit<CodeInterface>(CodeInterface::class.java) {
 
     val repository by lazy { BaseRepository(Code::class) }
+
+    /**
+     * Runs block between one repository begin and commit and returns its result. If block throws,
+     * commit is not called and the exception goes on to the caller.
+     *
+     * Not inline on purpose: a bare return inside block would then skip the commit.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        repository.begin()
+        val result = block()
+        repository.commit()
+        return result
+    }
 
     /**
      * Next page to ask for: the first index call asks for page 1, the next for page 2.
@@ -63,29 +77,25 @@
      */
     private fun save(items: List<Map<String, Any>>): List<Code> {
         val parser = CodeParser()
-        repository.begin()
 
-        val codes = items.map {
-            parser.parse(it, false)
+        return inTransaction {
+            items.map { parser.parse(it, false) }
         }
-
-        repository.commit()
-        return codes
     }
 
     fun toggleActivation(code: Code, callback: (String?) -> Unit) {
-        repository.begin()
-        code.isCodeValid = !code.isCodeValid
-        repository.commit()
+        inTransaction {
+            code.isCodeValid = !code.isCodeValid
+        }
 
         // The flag is flipped locally first, so the request sends the new state; a failed request
         // flips it back.
         service.toggleActivation(code.id.toString(), if(code.isCodeValid) "active" else "deactive").addThreads().subscribe({
             callback(null)
         }, {
-            repository.begin()
-            code.isCodeValid = !code.isCodeValid
-            repository.commit()
+            inTransaction {
+                code.isCodeValid = !code.isCodeValid
+            }
             callback(it.getError())
         })
     }
@@ -143,22 +153,21 @@
         val blockcodeParser = BlockcodeParser()
         val codeParser = CodeParser()
 
-        repository.begin()
+        return inTransaction {
+            sectorParser.event = event
+            subSectorParser.sector = sectorParser.parse(mapSector, false)
 
-        sectorParser.event = event
-        subSectorParser.sector = sectorParser.parse(mapSector, false)
+            blockcodeParser.subsector = subSectorParser.parse(mapSubsector, false)
+            codeParser.blockcode = blockcodeParser.parse(mapBlockcode)
 
-        blockcodeParser.subsector = subSectorParser.parse(mapSubsector, false)
-        codeParser.blockcode = blockcodeParser.parse(mapBlockcode)
+            val code = codeParser.parse(mapCode)
 
-        val code = codeParser.parse(mapCode)
+            // A use date from the answer is kept; only a missing one is set to now.
+            if (code.useCodeDate == null) {
+                code.useCodeDate = Date()
+            }
 
-        // A use date from the answer is kept; only a missing one is set to now.
-        if (code.useCodeDate == null) {
-            code.useCodeDate = Date()
+            code
         }
-
-        repository.commit()
-        return code
     }
 }
